The betting side of the play-method menu always offers every play type, even when a screen knows that some cannot be bet on at the moment, for example when no single-match bets are on sale. Users can then pick a type that leads nowhere. A screen should be able to say which betting types are closed. Those entries should stay in place but look greyed out and not react to taps, leaving the menu open. The type currently marked keeps its mark even if closed. Resetting the menu opens everything again, and screens that close nothing see no difference.

On the betting branch of `show`, the only thing that happens to the buttons is the call to `highlight` with `selectedIndexes[0]`. So the menu knows which type is marked, but has no idea of a type that cannot be chosen. The two switches held next to `tabType`, `isValreDex` and `lotteryMoneyBuy`, describe the kind of purchase and say nothing about single play types. A screen that knows the single bets are off sale has no way to tell the menu, and the user only finds out after choosing one.

I want the caller to hand over the closed types by the same index that `setPlayType` takes, where 9 is mixed single. That keeps one numbering for the betting side instead of a second one in terms of view ids. Each call replaces the whole set, so a screen whose sales state changes passes the current list and need not work out what to reopen. Calling it with no arguments opens everything. I keep the set as a boolean array as long as `BETTING_IDS`, which makes the check in `show` a plain index lookup.

Hiding the closed buttons would be the obvious alternative, but I prefer to disable them. A missing entry reads as if the play type did not exist, while a grey one says that it exists and is unavailable now. It also keeps the remaining buttons where the user expects them; with ten entries that probably sit in rows, gaps or shifts would be awkward. Disabling also needs no extra check in the click handling, because a disabled button does not deliver clicks at all.

The delicate case is a closed type that is also the marked one. I could move the mark to the first open type, but that would change the selection without the listener hearing of it, and the title could then disagree with the page behind the menu. So the mark stays: the button keeps the colours `highlight` gave it and only loses its reaction to taps. Once the user chooses an open type, the closed one is grey the next time the menu is shown.

The popup is a single instance, so a set left behind by one screen would reach the next one. `reset()` is the natural point to clear it, since it already puts both selections back to 8 and 5. The title bar layout calls `reset()` on the shared popup, probably while setting it up, so a screen that closes types has to do so after that. I state this in the method comment, because the wrong order would silently lose the setting. For today's callers `reset()` gives the same result as before, as nobody has closed anything.

Take a screen that closes 4, 5, 6 and 7 while 8 is marked. Under the present lines all ten buttons are live and a tap on 6 selects it. With the new lines 4 to 7 are disabled with grey text, 8 keeps its mark, and the others behave as they do now. If a screen instead closes 9 and calls `setPlayType(9)`, the mixed single button is marked as it is today, but a tap on it does nothing.

One comment stops being true: the click handler says that any tap, on a choice or on the background, closes the menu. A disabled button that has a click listener still swallows the touch, so a tap on a closed type neither selects nor reaches the background, and the menu stays open. I think that is right, since the user most likely wants to pick another entry. The comment has to say open choice instead.

A test should pin down that closed types are disabled and grey, that a second call replaces the first set, that `reset()` reopens everything, and that a closed but marked type keeps its marked colours. It should also check that with nothing closed every betting button stays enabled. An index outside the betting buttons fails right in the setter with an array bounds exception, which I leave as it is, because it points straight at the wrong call.

@@ -65,6 +65,10 @@
 	private int tabType;
 	private boolean isValreDex = false;
 	private boolean lotteryMoneyBuy = false;
+	/**
+	 * Betting buttons that cannot be chosen at the moment, by the index in BETTING_IDS.
+	 */
+	private boolean[] closedPlayTypes = new boolean[BETTING_IDS.length];
 
 	public static PlayMethodPopup getInstance() {
 		if (instance == null) {
@@ -82,11 +86,30 @@
 	}
 
 	/**
-	 * Back to mixed pass for the betting tabs and all group buys for the group-buy tab.
+	 * Back to mixed pass for the betting tabs and all group buys for the group-buy tab, with
+	 * every betting play type open again.
 	 */
 	public void reset() {
 		selectedIndexes[0] = 8;
 		selectedIndexes[1] = 5;
+		Arrays.fill(closedPlayTypes, false);
+	}
+
+	/**
+	 * Closes betting play types that are not on sale: the menu still lists them, but greyed out
+	 * and without reacting to taps. A closed type that is marked stays marked.
+	 * <p>
+	 * Each call replaces the types closed before, a call without arguments opens all of them.
+	 * {@link #reset()} opens them too, so call this after it. Takes effect the next time the menu
+	 * is shown.
+	 *
+	 * @param playTypes indexes of the betting buttons, as for {@link #setPlayType(int)}
+	 */
+	public void setClosedPlayTypes(int... playTypes) {
+		Arrays.fill(closedPlayTypes, false);
+		for (int playType : playTypes) {
+			closedPlayTypes[playType] = true;
+		}
 	}
 
 	/**
@@ -138,6 +161,15 @@
 			highlight(groupBuyButtons, selectedIndexes[1]);
 		} else {
 			highlight(bettingButtons, selectedIndexes[0]);
+			for (int i = 0; i < bettingButtons.length; i++) {
+				if (closedPlayTypes[i]) {
+					bettingButtons[i].setEnabled(false);
+					// The marked choice keeps its colours, the page behind the menu still shows it.
+					if (i != selectedIndexes[0]) {
+						bettingButtons[i].setTextColor(Color.GRAY);
+					}
+				}
+			}
 		}
 		// Full-screen, so a tap outside the buttons closes the menu.
 		popupWindow = new MenuPopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -191,7 +223,8 @@
 				}
 			}
 		}
-		// Any tap, on a choice or on the background, closes the menu.
+		// Any tap, on an open choice or on the background, closes the menu. Closed play types are
+		// disabled and never get here.
 		popupWindow.dismiss();
 	}
 }
